The tests that seed stored answers spell out every row as one long run of twelve alternating key and value strings, repeated almost word for word each time. The few values that matter to a scenario, meaning which question, which option and whether it was right, are hard to pick out, and a slip compiles unnoticed. Make the seeding readable while storing exactly the same rows.

Each answer is seeded today by a single call to ApiServer.store().add with "answers" and a java.util.Map.of of six pairs, all on one line. This happens three times, and two of the three calls are identical. Between the rows only the user, the question, the chosen option and the is_right flag ever differ; module_type is always "4" and re_do is always "0". The reader has to scan past the constant pairs to find the varying ones, and is_right and re_do sit next to each other as bare "0" or "1" strings. Since every argument is a string, the compiler cannot object if the two are swapped or a key is misspelled.

I want the scenario to say only what is particular to it, so the row layout moves into one private static method next to open(). It takes the user id, the question id, the option and a boolean for correctness. The boolean is the main gain: true or false at the call cannot be confused with the redo marker, and the translation to "1" or "0" happens in one place. Merely wrapping the existing calls over several lines would make them easier to read but would keep three copies of the layout. I also considered passing module_type and re_do as parameters, but no caller varies them, so that would bring back the noise I am trying to remove.

Two rows show that nothing stored changes. The wrong answer to 100001 is now written with "answer" as "A", "is_right" as "0" and "re_do" as "0"; a call with "100001", "A" and false produces those same six pairs. The right answer to 100002 has "B", "is_right" as "1" and "re_do" as "0"; a call with "100002", "B" and true gives that too. The values must remain strings, because the local server probably compares them as such, so the boolean must never reach the map itself.

The two rows in the redo scenario have to keep their order, 100001 before 100002, since whatever reads them back may depend on insertion order. The seeding method declares throws Exception as the test methods do, which keeps it valid whatever the store's add declares. The collection row stays as it is: it has only two pairs, both specific to its scenario, so there is nothing constant to hide. I also keep the qualified java.util.Map.of, which that neighbouring line uses as well.

The comment above the paid member's seed explains the "0" and the "4" in the literal row. Once those strings are gone from the call, it has to describe the call that remains, while the meaning of the module type belongs on the shared method. No new test is needed, because the existing scenarios already run through the seeding; they should simply pass with their assertions untouched.

@@ -50,6 +50,20 @@
         return points;
     }
 
+    /**
+     * Stores one answer of the user, not yet marked for redo. It is filed under module_type "4",
+     * the module type that the chapter grid is expected to be opened with.
+     */
+    private static void addAnswer(String userId, String questionId, String answer, boolean right) throws Exception {
+        ApiServer.store().add("answers", java.util.Map.of(
+                "user_id", userId,
+                "module_type", "4",
+                "question_id", questionId,
+                "answer", answer,
+                "is_right", right ? "1" : "0",
+                "re_do", "0"));
+    }
+
     /** The exam-point subjects load; for a user who has not paid, a subject stays closed and offers membership. */
     @Test
     public void theChaptersLoadAndALockedSubjectStaysLockedForAnUnpaidUser() throws Exception {
@@ -85,9 +99,9 @@
         String userId = ApiServer.store().addUser("13700000905", "pw123456", "会员");
         // setPaid makes this user a member, the condition under which the first subject expands.
         ApiServer.store().setPaid(userId, true);
-        // One wrong answer (is_right "0") to question 100001 under module_type "4", the same
-        // module type the grid intent is later checked to carry.
-        ApiServer.store().add("answers", java.util.Map.of("user_id", userId, "module_type", "4", "question_id", "100001", "answer", "A", "is_right", "0", "re_do", "0"));
+        // One wrong answer to question 100001, stored under the same module type the grid intent
+        // is later checked to carry.
+        addAnswer(userId, "100001", "A", false);
         AppStart.login("13700000905", "pw123456");
         PhysicianWNFActivity points = open();
         ExpandableListView list = points.findViewById(R.id.eletiku);
@@ -125,8 +139,8 @@
         // Only 100001 is collected. 100002 is answered but not collected, so redo must leave its
         // answer as it was.
         ApiServer.store().add("collections", java.util.Map.of("user_id", userId, "question_id", "100001"));
-        ApiServer.store().add("answers", java.util.Map.of("user_id", userId, "module_type", "4", "question_id", "100001", "answer", "A", "is_right", "0", "re_do", "0"));
-        ApiServer.store().add("answers", java.util.Map.of("user_id", userId, "module_type", "4", "question_id", "100002", "answer", "B", "is_right", "1", "re_do", "0"));
+        addAnswer(userId, "100001", "A", false);
+        addAnswer(userId, "100002", "B", true);
         AppStart.login("13771000002", "pw123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysicianWNFActivity.class).putExtra("type", "collection");
         PhysicianWNFActivity points = Robolectric.buildActivity(PhysicianWNFActivity.class, intent).setup().get();
